When an unregistration succeeds but the response still carries a message to display, the user gets a dialog headed with the registration title, and it is put up while the loading indicator is still showing. Failures behave properly: loading goes away first and the heading is the unregister text. Please make both outcomes present their message the same way, with the failure behaviour as the model. The plain unregistration and the flighted cash-back should also stop carrying separate copies of the send-and-wait steps, so they cannot drift apart. Reported results and existing callers must not change.

The helper is meant to send a request, wait behind a progress dialog, show a message if needed and report a result. The failure path follows that order. The success path does not, because a successful response that carries a message shows its dialog from inside the response handler, while the request state is still the active one.

The cause is where the code sits. In onMtctResponse, the SHOW_MESSAGE_ANYWAY branch builds a presenter and calls showDialog, and only afterwards does the handler switch to the completion state. The progress dialog is taken down in the request state's exit(), which runs as part of that later switch. So the message goes up first and the loading dialog comes down second. How the activity handles two dialogs at once still has to be checked, but relying on it is needless when the failure path already avoids the overlap.

The second fault in that branch is the heading. It uses lobby_sng_tourny_reg_register_title, while the error state uses lobby_sng_detail_overview_unregister_text and has a comment saying that it does so on purpose, rather than using the registration title. A user who has just left a tournament should not get a dialog headed with the title for joining one. The two headings differ only because the presentation code is written twice.

There is a second duplication in the request states. AskFlightedCashBackState extends AskUnRegistrationState and overrides enter() entirely, repeating the null check, the failure switch and the progress dialog just to call flightedCashBack instead of unregisterFromTournament. It also needs requestRef to be protected so that the subclass can fill it in. Any change to how a request starts has to be made in both bodies, and nothing would flag it if one were forgotten.

The smallest remedy would be to swap the title constant and call hideProgressDialog just before showDialog in the handler. I don't want that: the progress dialog would then be hidden once in the handler and again in exit(), and there would still be two places that know how to present a message. The machine already has a way to say that one thing happens after another, which is to switch state, so I use it.

I therefore generalise ErrorHappenedState into ShowMessageState, which takes the bundle and the Result to report afterwards. Its enter() keeps the unregister heading, the presenter call and the immediate move to completion, but passes on the result it was given instead of always FAILED. The response handler then only decides where to go: to the message with FAILED, to the message with SUCCESS, or straight to completion with SUCCESS. Because the message is shown in the next state's enter(), the request state's exit() has already run, just as it does for failures today.

For the requests, an abstract RequestState holds enter(), exit(), the reference and the response handler, and asks its subclass for one thing, sendRequest(). The two Ask states become siblings that each make a single call on the tournaments manager. I prefer this to keeping one as the parent of the other, since a cash-back is not a special kind of plain unregistration; it merely waits in the same way. requestRef can then be private, because only the base assigns it.

Take a plain unregistration that succeeds with a bundle whose extraAction is SHOW_MESSAGE_ANYWAY. Under the present lines the sequence is showDialog with the register title, then hideProgressDialog through exit(), then completion with SUCCESS. Under the new lines it is hideProgressDialog through exit(), then showDialog with the unregister text, then completion with SUCCESS. The result is the same; the order and the heading are what change.

Now take a request for which the manager returns null. Today enter() switches to ErrorHappenedState with a null bundle, so a presenter is built from null and completion follows with FAILED. With the new lines enter() switches to ShowMessageState with null and Result.FAILED, which makes the same presenter call under the same heading and reaches completion with FAILED. exit() still calls hideProgressDialog on this route even though no progress dialog was put up; it does so now, and I leave it alone.

The condition for showing a message on success needs care. The present code checks success, then a non-null bundle, then a non-null extraAction, then equality with SHOW_MESSAGE_ANYWAY. Comparing a null extraAction with that constant by == is simply false, so the separate null check adds nothing and I drop it. The bundle check has to stay, since a successful response may come with no bundle at all. A success with a null bundle, or with any other extra action, still goes silently to completion with SUCCESS.

The choice in start() has the same kind of redundancy: a null regType can never equal QUALIFIED_WITH_BUYIN, so the explicit null test can go. I move the choice into its own small method returning a RequestState, which leaves start() with nothing but entering the machine. Null and every other type still take the plain path, and I keep that stated in the comment because it is easy to wonder about.

Matching responses stays as it is. A response is acted on only when its reference is the one held by the state, and exit() clears that reference so that a late one no longer matches. The message state waits for nothing, so the completion state follows immediately on success just as it already does on failure. Making the machine wait until the user dismisses the dialog would delay the callback, and that is a separate decision I don't want to slip in here.

LobbyDetailsActivityState constructs the helper, calls start() and compares the reported value with Result.SUCCESS. The constructor, Listener and Result all keep their shape, so nothing there has to move. The two things it could notice are that on a success with a message the loading dialog is gone before the message appears, and that the message carries the unregister heading. The comment at the top of the class also has to change, since it speaks only of failures reaching completion through a message dialog.

A test should record the calls made on the activity and the listener. For a success with SHOW_MESSAGE_ANYWAY it should pin hideProgressDialog before showDialog, the unregister heading, and a single SUCCESS, and it should do so for both QUALIFIED_WITH_BUYIN and a null reg type, so that the shared path is covered from both requests. It should also check that a success without a bundle shows no message, that a failure and a null reference both end in FAILED after one message, and that a response with a foreign reference changes nothing.

@@ -3,8 +3,9 @@
  * matching response behind a progress dialog, show any message, then report SUCCESS or FAILED. The
  * request depends on the reg type given at construction: QUALIFIED_WITH_BUYIN asks for a flighted
  * cash-back, and every other type, including null, asks for a plain unregistration. Both request
- * states share one response handler. Failures show a message dialog and then reach the same
- * completion state as success.
+ * states only supply the call to make; sending, waiting and response handling are shared. Messages
+ * of failed and of successful requests go through one message state, which is entered after the
+ * progress dialog is gone and leads to the same completion state.
  */
 package com.zenrino.poker.pg.session;
 
@@ -57,13 +58,17 @@
 
 
     public void start() {
-
-        // A null reg type takes the plain unregistration path.
-        if ((regType != null) && (regType == MtctRegType.QUALIFIED_WITH_BUYIN)) {
-            switchToState(null, new AskFlightedCashBackState());
-        } else {
-            switchToState(null, new AskUnRegistrationState());
-        }
+        switchToState(null, createRequestState());
+    }
+
+    /**
+     * Picks the request for the reg type. A null reg type takes the plain unregistration path.
+     */
+    private RequestState createRequestState() {
+        if (regType == MtctRegType.QUALIFIED_WITH_BUYIN) {
+            return new AskFlightedCashBackState();
+        }
+        return new AskUnRegistrationState();
     }
 
 
@@ -95,21 +100,31 @@
         }
     }
 
-    private class AskUnRegistrationState extends State implements PGMtctRegistrationHelper.RegistrationListener {
-        /**
-         * Protected so AskFlightedCashBackState can set it; responses carrying a different
-         * reference are ignored.
-         */
-        protected Object requestRef;
+    /**
+     * Sends one request and waits for its response behind the progress dialog. Subclasses only
+     * decide which request is sent.
+     */
+    private abstract class RequestState extends State implements PGMtctRegistrationHelper.RegistrationListener {
+        /**
+         * Reference of the pending request; responses carrying a different reference are ignored.
+         */
+        private Object requestRef;
+
+        /**
+         * Sends the request with this state as its listener.
+         *
+         * @return the reference the response will carry, or null if no request was sent
+         */
+        protected abstract Object sendRequest();
 
         @Override
         public void enter() {
-            requestRef = that.tournamentsManager.unregisterFromTournament(lobbyEntry, this);
+            requestRef = sendRequest();
 
             // Null means there is no request to wait for, so the state fails at once with no
             // message bundle.
             if (requestRef == null) {
-                switchToState(new ErrorHappenedState(null));
+                switchToState(new ShowMessageState(null, Result.FAILED));
             } else {
                 that.callerActivity.showProgressDialog(ResourcesManager.getString(RR_basepokerapp.string.common_loading_dialog_title_loading));
             }
@@ -120,53 +135,70 @@
             // Clearing the reference stops a late response from matching after the state has been
             // left.
             requestRef = null;
+            // Done on the way out, so the progress dialog is gone before the next state shows a
+            // message.
             that.callerActivity.hideProgressDialog();
         }
 
         @Override
         public void onMtctResponse(Object requestRef, int mtctId, boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
             if (this.requestRef == requestRef) {
-                if (success && (messageBundle != null) && (messageBundle.extraAction != null)) {
-                    // SHOW_MESSAGE_ANYWAY shows the message here when the request succeeded. On
-                    // failure the error state shows it.
-                    if (messageBundle.extraAction == PGMtctResponseErrorMessageBuilder.ExtraAction.SHOW_MESSAGE_ANYWAY) {
-                        String dialogTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title);
-                        DialogPresenter presenter = that.messageBuilder().makePresenterForMessage(dialogTitle, messageBundle);
-                        that.callerActivity.showDialog(presenter);
-                    }
-                }
-                if (success) {
+                if (!success) {
+                    switchToState(new ShowMessageState(messageBundle, Result.FAILED));
+                } else if (wantsMessageOnSuccess(messageBundle)) {
+                    switchToState(new ShowMessageState(messageBundle, Result.SUCCESS));
+                } else {
                     switchToState(new UnRegistrationCompleteState(Result.SUCCESS));
-                } else {
-                    switchToState(new ErrorHappenedState(messageBundle));
                 }
             }
         }
-    }
-
-    /**
-     * Reuses the parent's response handling and progress-dialog cleanup; only the request sent on
-     * entry differs.
-     */
-    private class AskFlightedCashBackState extends AskUnRegistrationState {
-
-        @Override
-        public void enter() {
-            requestRef = tournamentsManager.flightedCashBack(lobbyEntry, this);
-
-            if (requestRef == null) {
-                switchToState(new ErrorHappenedState(null));
-            } else {
-                that.callerActivity.showProgressDialog(ResourcesManager.getString(RR_basepokerapp.string.common_loading_dialog_title_loading));
-            }
-        }
-    }
-
-    private class ErrorHappenedState extends State {
+
+        /**
+         * A successful request stays silent unless its bundle asks for SHOW_MESSAGE_ANYWAY.
+         */
+        private boolean wantsMessageOnSuccess(PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
+            return (messageBundle != null)
+                    && (messageBundle.extraAction == PGMtctResponseErrorMessageBuilder.ExtraAction.SHOW_MESSAGE_ANYWAY);
+        }
+    }
+
+    /**
+     * Asks for a plain unregistration.
+     */
+    private class AskUnRegistrationState extends RequestState {
+
+        @Override
+        protected Object sendRequest() {
+            return that.tournamentsManager.unregisterFromTournament(lobbyEntry, this);
+        }
+    }
+
+    /**
+     * Asks for a flighted cash-back.
+     */
+    private class AskFlightedCashBackState extends RequestState {
+
+        @Override
+        protected Object sendRequest() {
+            return that.tournamentsManager.flightedCashBack(lobbyEntry, this);
+        }
+    }
+
+    /**
+     * Shows the message of a finished request, failed or successful, and then completes with the
+     * result it was given.
+     */
+    private class ShowMessageState extends State {
         private final PGMtctResponseErrorMessageBuilder.MessageBundle bundle;
-
-        public ErrorHappenedState(PGMtctResponseErrorMessageBuilder.MessageBundle bundle) {
+        private final Result result;
+
+        /**
+         * @param bundle the message to show; null when no request could be sent
+         * @param result the result to report once the message has been put up
+         */
+        public ShowMessageState(PGMtctResponseErrorMessageBuilder.MessageBundle bundle, Result result) {
             this.bundle = bundle;
+            this.result = result;
         }
 
         @Override
@@ -176,7 +208,7 @@
             String dialogTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_unregister_text);
             DialogPresenter presenter = that.messageBuilder().makePresenterForMessage(dialogTitle, bundle);
             that.callerActivity.showDialog(presenter);
-            switchToState(new UnRegistrationCompleteState(Result.FAILED));
+            switchToState(new UnRegistrationCompleteState(this.result));
         }
     }
 
